The CP propose dialog always opens with the first token selected, so a screen that already knows which token the user wants cannot open the dialog on it. Let the opener pass an optional String argument named "tokenId" beside "user", and have that token selected and scrolled into view once the tokens load. If the argument is absent or unknown, the first token is used as today. A later token list must not undo the user's choice: selection should stay on the same token rather than the same index, falling back to the requested token and then the first.

The dialog keeps its token choice as an index, `tokenAdapter.selectedPosition`, and the comment on the adapter says it starts with the first token selected. `initData` reads only "user" from the arguments, so nothing an opener passes there can influence which token is highlighted. A user who arrives with a particular token in mind has to find it again in the horizontal list before tapping propose.

The obvious place to apply a requested token is the `candidateList` observer, because an id can only be turned into an index once the tokens exist. Today that observer calls `tokenAdapter.setNewData(it)` and leaves `selectedPosition` alone, as its comment says. That is harmless while the list arrives once, but the observer runs for every list it is given. If I simply applied the requested id on each delivery, a second list would throw away whatever the user had tapped in the meantime.

So I need an order of preference, and it has to work on ids. Before the data is replaced, I read the id of the token currently selected. After the replacement, I look for that id first, then for the requested id, and use index 0 if neither is in the list. On the first delivery the adapter is still empty, so there is no previous id and the requested token wins. On later deliveries the token selected so far wins.

Take tokens with ids "a", "b" and "c" and an opener asking for "c". Under the present lines the argument is never read, `selectedPosition` stays 0, and tapping propose passes "a" to `proposeCallback`. Under the new lines the previous id is null, "c" is found at index 2, the adapter is redrawn with that selection, the list scrolls to it, and an untouched proposal passes "c". If the opener asks for "z", the lookup finds nothing and the selection stays at 0.

The index problem also exists without any requested token. Suppose "a", "b" and "c" are loaded, the user taps "c", and a new list "c", "a" arrives. Now `selectedPosition` is still 2, `getOrNull(2)` returns null, and the propose tap is silently ignored. With a new list "b", "c", "a", index 2 would send "a" instead, which is worse. With the lookup by id, "c" is found at index 0 in the first case and at index 1 in the second, and the proposal carries "c" in both.

If the selected token has gone from the new list, I fall back rather than keep a stale index. The requested token is the better second choice because the opener expressed a wish for it, and the first token matches how the dialog starts. One consequence is that when the first list lacks the requested token, the first token counts as the current selection, so a later list that does contain the requested token does not move the highlight. I accept that, since jumping after the user has seen a selection would be surprising.

I pass the id as an argument rather than as a settable property like `proposeCallback`. The target user already arrives through the arguments, and `initData` overwrites `targetUser` from them, so a second value beside it follows the path openers already use. Arguments are also kept by the framework when a fragment is recreated, which a plain property is not. The key gets a public constant so that openers do not have to repeat the string. The mic seat screen creates this dialog with its empty constructor and shows it through the parent fragment manager, and both keep working because the argument is optional.

Scrolling matters because the row is horizontal and a requested token may start outside the visible part. I scroll and redraw only when the selected index really changes. When the index is unchanged, `setNewData` is the only call that touches the adapter, exactly as now, and the user's scroll position is not disturbed by this code. An empty list resolves to index 0 with no token behind it, so a propose tap is still ignored there.

The propose click and the observer now need the same thing, the id at the selected index, so one small private function serves both and the click handler keeps its early return. Its comment uses `selectedPosition` 2 with two tokens as the example of an ignored tap. Replacing the list no longer leaves that state behind, so the example becomes a tap before any tokens have loaded. The file header also needs to say how the selection is settled when a list arrives.

One assumption still has to be checked: the view model should publish a new list each time rather than change the one the adapter already holds, because otherwise the previous id would be read from the new contents. Tests should pin down a requested id that is present, one that is absent, no argument at all, a reordered list after a tap, and a list from which the tapped token has disappeared.

@@ -4,7 +4,8 @@
  * from the layout, and initData reads the target user, wires the token list and buttons, and
  * requests the tokens. The view model comes from ViewModelDelegate, whose first use subscribes it
  * to the host activity's service binder; the room id for a proposal comes from that binder. Token
- * selection is held by tokenAdapter and changed through CpDialogCallbacks.
+ * selection is held by tokenAdapter and changed through CpDialogCallbacks; when a token list
+ * arrives, restoreTokenSelection settles it by token id, honouring the optional ARG_TOKEN_ID.
  */
 package com.lantaren.ui.dialog.cp
 
@@ -38,6 +39,14 @@
  * Dialog used to propose CP relationship.
  */
 class InviteCpProposeDialog : BaseDialogFragment<ViewBinding>() {
+
+    companion object {
+        /**
+         * Optional String argument: id of the token to select when the token list arrives. Without
+         * it, or when the list has no such token, the first token is selected.
+         */
+        const val ARG_TOKEN_ID = "tokenId"
+    }
 
     private val viewModelDelegate = ViewModelDelegate(this)
     /**
@@ -103,16 +112,21 @@
         // Replaces any targetUser set before initData, with null when the argument is absent or
         // not a User.
         targetUser = arguments?.getSerializable("user") as? LantaRenInfoBean.User
+        // The token the opener wants preselected, or null to start on the first one.
+        val requestedTokenId = arguments?.getString(ARG_TOKEN_ID)
         val binding = binding as RecordBinding
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = tokenAdapter
 
         // This is the delegate's first use, which creates the view model and starts the binder
-        // subscription; each new list replaces the adapter data without resetting
-        // selectedPosition.
+        // subscription; each new list replaces the adapter data and then settles selectedPosition
+        // by token id, because the same index may hold another token in the new list.
         viewModelDelegate.value.candidateList.observe(this) {
+            // Read before the data is replaced; null while no tokens are loaded.
+            val previousTokenId = selectedTokenId()
             tokenAdapter.setNewData(it)
+            restoreTokenSelection(previousTokenId, requestedTokenId)
         }
 
         val currentUser = UserBean.getUserBean()
@@ -136,9 +150,9 @@
         binding.tvPropose.setOnViewClick {
             // Proposing needs a target id, a token at the selected index and a room id from the
             // bound session; if any is missing the click is ignored and the dialog stays open. For
-            // example, selectedPosition 2 with only two tokens loaded sends nothing.
+            // example, a tap before any tokens have loaded sends nothing.
             val selectedId = targetUser?.id ?: return@setOnViewClick
-            val token = tokenAdapter.data.getOrNull(tokenAdapter.selectedPosition)?.id ?: return@setOnViewClick
+            val token = selectedTokenId() ?: return@setOnViewClick
             val roomId = viewModelDelegate.value.binder?.roomInfo?.roomId ?: return@setOnViewClick
             proposeCallback?.invoke(selectedId, token, roomId)
             dismissAllowingStateLoss()
@@ -147,6 +161,26 @@
         // Requests the token list; in this class the candidateList observer above is what puts
         // tokens into the adapter.
         viewModelDelegate.value.inviteBeCpTokenList()
+    }
+
+    /** Id of the token at selectedPosition, or null when the list has no token there. */
+    private fun selectedTokenId(): String? =
+        tokenAdapter.data.getOrNull(tokenAdapter.selectedPosition)?.id
+
+    /**
+     * Selects the token that was selected before the list was replaced, else the requested one,
+     * else the first. The earlier selection comes first so that a later list does not undo the
+     * user's choice.
+     */
+    private fun restoreTokenSelection(previousTokenId: String?, requestedTokenId: String?) {
+        val position = listOfNotNull(previousTokenId, requestedTokenId)
+            .map { tokenId -> tokenAdapter.data.indexOfFirst { it.id == tokenId } }
+            .firstOrNull { it >= 0 } ?: 0
+        // An unchanged index needs no redraw and must not disturb the user's scrolling.
+        if (position == tokenAdapter.selectedPosition) return
+        tokenAdapter.selectedPosition = position
+        tokenAdapter.notifyDataSetChanged()
+        (binding as RecordBinding).recyclerView.scrollToPosition(position)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
